Every drop broadcast does more copying than it needs before any piece is touched. The drop name's first line is built one character at a time into a synchronized buffer. It is then copied into a fresh string again for every entry in the drop table while the table is scanned. Each receive also allocates value buffers even when nothing matches. Drops arrive often during play, so this churn should go. Matching results, the value parsing (including what happens when more than one entry matches) and the public line-reading helper's results must all stay exactly as they are.

Today onReceive does three things before it knows whether the drop name matches anything. It creates two StringBuffers of capacity 256. It fills the first one through readLine, which walks the message with charAt and appends each character separately. Then, inside the loop over GameFlags.dropCounts[0] entries, it calls source.toString() once per entry. That builds a new String copy of the same name on every iteration, just to compare it with GameFlags.dropNames[j]. With a table of n names, a single broadcast makes n identical strings. Every character of the name also costs a synchronized append.

The name never changes during the loop, so the comparison string should be made once. I take the first line straight from the message: msg.indexOf('\n') finds the end, and a single substring gives the name, or the whole message when there is no newline. That is exactly what readLine(msg, 0, source) put into the buffer. It stops before the first newline and appends everything when there is none. The loop then compares dropNames[j] with that one String. Equality behaves the same, and a null entry in dropNames still fails as it does now, because the call is still made on dropNames[j].

I could instead keep the source buffer and just move the toString call above the loop. That still pays for the per-character appends and the 256-slot buffer. The substring route removes both, so I prefer it. I do not cache GameFlags.dropCounts[0] or the array outside the loop. GameActions.playTurn and GameFlags.buildTargets run inside the loop and may well touch those flags, and reading them fresh each time keeps today's behaviour.

The destiny buffer needs care. It is created once per receive and never cleared. If two entries of the drop table carry the same name, the second value's first line is appended after the first one's. parseInt then sees the concatenation, or throws. That looks questionable, but the task is speed, not semantics, so I keep it exactly. The buffer stays a single per-receive object shared by all matches. It is just created lazily at the first match, with a small default capacity that grows if a value is long. A receive that matches nothing now allocates no buffers at all.

readLine is public, so other code may probably rely on it. I keep its signature, its return contract and its appending behaviour, and only change how it works. It finds the newline with msg.indexOf('\n', start_i) and copies the segment with one StringBuffer.append(CharSequence, int, int) call, so it takes the lock once instead of once per character. The results match the old loop in every case. With a newline it appends the characters from start_i up to the newline and returns the index after it. Without one it appends the rest and returns 0. When start_i is at or past the end, the old loop did not run and returned 0 with nothing appended. indexOf would also report no newline there, but append with a start beyond the length would throw. So an explicit early return of 0 keeps that case identical. A negative start_i still ends in an index exception, as it did from charAt.

Two examples show the behaviour. For the message "Sword\nextra" and a table of ten names, the present code makes five synchronized appends and then ten separate "Sword" strings during the scan. The new code makes one substring "Sword" and compares it ten times. The matches are the same either way. For a value "7\n", the old readLine appends '7' and returns 2. The new one finds the newline at index 1, appends "7" and returns 2. For a value "12" with no newline, both append "12" and return 0, so parseInt gets 12 as before.

Nothing after the match changes. The piece scan still marks every live piece with the id and leaves selectedIndex on the last one. The 32767 checks, checkAction with 'D', playTurn, dropState, buildTargets and the requestRender choice between the two activities' views all run as now. Both activities hold a DropReceiver created with the default constructor, and that stays valid because the class gains no fields and no constructor.

The comment above readLine still describes its contract correctly. I extend it to say how the line is found. I also put short comments where the name is taken and where destiny is declared, so the lazy allocation and the deliberately shared buffer do not look like mistakes to the next reader.

A test should pin readLine against the old behaviour. It should cover a value with a newline in the middle, a value with no newline, an empty string, start_i equal to the length and start_i past it, and appending into a buffer that already holds text. Each case should check both the return value and the buffer contents. For onReceive, it should check that a message whose first line matches one entry selects and marks the same pieces as before. A message with no newline should match on its whole text. Two entries sharing a name should still feed the concatenated first lines to parseInt.

@@ -25,15 +25,21 @@
 			return;
 		}
 
-		StringBuffer source = new StringBuffer(256);
-		StringBuffer destiny = new StringBuffer(256);
-		readLine(msg, 0, source);
+		// The drop name is the first line of the message. It is taken once, as a String, so the
+		// scan below compares against it directly instead of rebuilding it for every entry.
+		int nameEnd = msg.indexOf('\n');
+		String name = nameEnd < 0 ? msg : msg.substring(0, nameEnd);
+		// Only needed once a name matches; it is shared by every match in this receive, as before.
+		StringBuffer destiny = null;
 		
 		Resources r = EvteRiaActivity.resources;
 		for (int j = 0; j < GameFlags.dropCounts[0]; ++j) {
 			
-			if (GameFlags.dropNames[j].equals(source.toString()) ) {
+			if (GameFlags.dropNames[j].equals(name)) {
 				// The value's first line must be an integer piece id; otherwise parseInt throws.
+				if (destiny == null) {
+					destiny = new StringBuffer(16);
+				}
 				readLine(GameFlags.dropValues[j], 0, destiny);
 				int pieceId = Integer.parseInt(destiny.toString());
 				// Every live piece with the id is marked; selectedIndex ends on the last one, or
@@ -72,17 +78,21 @@
 	}
 	
 	// Appends the characters before the first newline; returns the index after it, or 0 if there is none.
+	// The line is located with indexOf and copied with a single append instead of one per character.
 	public static int readLine(String msg, int start_i, StringBuffer sbuf) {
-		for (int i = start_i; i < msg.length(); ++i) {
-			if (msg.charAt(i) == '\n') {
-				return start_i = i + 1;
-			}
-			else {
-				sbuf.append(msg.charAt(i));
-			}
+		int length = msg.length();
+		if (start_i >= length) {
+			return 0;
 		}
 		
-		return 0;
+		int newline = msg.indexOf('\n', start_i);
+		if (newline < 0) {
+			sbuf.append(msg, start_i, length);
+			return 0;
+		}
+		
+		sbuf.append(msg, start_i, newline);
+		return newline + 1;
 	}
 
 }
